Submitting the nickname screen without touching the prefilled name still sends a request, posts an EditInfoEvent and tells the user that the change succeeded, although nothing changed. Spaces typed around a name also count as part of it and end up in both the request and the event.

Leading and trailing whitespace should be ignored on submit. If the result is still the nickname the screen opened with, the screen should simply close, with no request, event or message. Once a nickname has been sent from the screen, later submissions must still go out, even one that returns to the first name.

The submit handler takes the text of the field exactly as typed, refuses it if TextUtil.isNull says so, and otherwise builds an EditInfoEvent and a ChangePersonInfoJsonData from it and calls execute. It never compares the text with the nickname that initView put into the field. A user who opens the screen, looks at the name and confirms it therefore causes a full round trip. On success the event is posted, a message containing the title appears and the screen closes. The message claims a change that did not happen, and every subscriber to the event is asked to react to nothing.

The whitespace problem comes from the same line. The result of editableText.toString() goes unmodified into both the event and the nickname of the request. An accidental trailing space, which is easy to get from a soft keyboard's word completion, becomes part of the name. It would also defeat a plain comparison, because "Tom " is not equal to "Tom". So the two problems belong together: I have to settle what the entered nickname is before I can decide whether it differs from the old one.

Take a stored nickname of "Tom". If the user submits without typing, the present code has s equal to "Tom", creates EditInfoEvent(attr, "Tom") and sends "Tom". With the new lines s is again "Tom", isUnchanged returns true, and the handler calls finish() and returns before an event is created. If the user types " Tim ", the present code sends " Tim " with both spaces and puts the same text into the event. The new code reads "Tim", finds that it differs from "Tom", and uses "Tim" for both the request and the event.

I do the trimming in enteredNickname, before the blank check, so that the check, the comparison, the event and the request all work on one value. Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace is true, and that includes the full-width space U+3000 that Chinese input methods produce. Input made only of such spaces becomes an empty string, which TextUtil.isNull should refuse; it probably treats the empty string as null, since it is the guard for a cleared field. Whitespace inside the name stays, because it can be intended.

For an unchanged name I choose to close the screen silently. Showing a message and staying would be the alternative, but the user has confirmed the name and expects to leave, and a successful submission closes the screen today as well. Leaving out the event is right for the same reason as leaving out the request: there is no new value to report. The blank check still comes first, so emptying the field and submitting leads to the hint and not to a silent exit, even when the stored nickname is itself empty.

The simplest comparison would call readNickname() again inside onclick. I prefer to keep the value in originalNickname when the field is prefilled, because the comparison must stop applying once a request is out. Suppose the user submits "Tim", changes the field back to "Tom" while the answer is pending, and submits again. With a fixed comparison the second submission would count as unchanged and only close the screen, and the server could be left with "Tim". Today that second request is sent, and I must not lose it.

That is why onclick sets originalNickname to null just before it sends. A null value never equals the entered text, so every later submission from that screen goes out as it does now. This also covers a request that fails without a clear answer, where the server may or may not have applied the name. The cost is that after a refused request, returning to the first name sends a request that may be unnecessary. I accept that, because an extra request is harmless while a skipped one loses the user's choice.

The property is nullable for a second reason: setText accepts null, and I do not want the prefill to become stricter than it is. If the stored nickname is null, nothing counts as unchanged. I compare with the stored text as it is, without trimming it. A stored " Tom " therefore differs from the entered "Tom", and submitting the untouched field cleans up the stored spaces instead of preserving them.

One assumption still has to be checked: the stored nickname has to be updated somewhere after a successful change, probably by a subscriber to EditInfoEvent. If it were not, the next visit would prefill an outdated name and treat it as unchanged. The prefill would already be wrong in that case, so the fault would lie there. Recreating the activity during a pending request also reads the stored name afresh, which is a narrow case that I leave alone.

A test should start the screen with the title "昵称" and the attr "nickname", as callers already do, with a known stored nickname. An untouched submission should finish the activity without an event or a request, and so should the same name with spaces around it. " Tim " should send and report "Tim". Whitespace alone should keep the screen open. Finally, sending "Tim" and then submitting the first name again should produce a second request, since that is the case a simpler comparison breaks.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and reports the change through EventBus. onCreate reads the title and
  * attr extras, prefills the field with the stored nickname and attaches a WatcherText with a value
- * of 20. Submitting sends the nickname and passes an EditInfoEvent as the execute argument; the
- * success callback receives it back as o, posts it, shows a message containing the title and
- * closes the screen.
+ * of 20. Submitting ignores whitespace around the entered nickname. If the nickname is still the
+ * one the screen opened with, the screen only closes. Otherwise the nickname is sent and an
+ * EditInfoEvent is passed as the execute argument; the success callback receives it back as o,
+ * posts it, shows a message containing the title and closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.general
 
@@ -39,6 +40,12 @@
        this.title=title
     }
     var attr = ""
+    /**
+     * Nickname the field was prefilled with. Submitting it again changes nothing, so no request is
+     * needed. It is null once a nickname has been sent, because the server may then hold another
+     * one and every further submission has to go out.
+     */
+    private var originalNickname: String? = null
     private val changePersonInfoPost = ChangePersonInfoPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, o: Any?, result: BaseDataResult?) {
             if (result != null && result.code == HttpCodes.SUCCESS) {
@@ -69,14 +76,22 @@
     }
 
     fun onclick(view:View) {
-        val s=findViewById<EditText>(R.id.et).editableText.toString()
+        val s=enteredNickname()
         // Blank input is refused, and the field's hint is shown as the message.
         if (TextUtil.isNull(s)){
             SnackBarHelper.show(findViewById<EditText>(R.id.et).hint.toString())
             return
         }
+        // Nothing has changed: close without a request, an event or a success message.
+        if (isUnchanged(s)){
+            finish()
+            return
+        }
         val editInfoEvent = EditInfoEvent(attr, s)
-        // The field is prefilled with the stored nickname, which is what the request carries.
+        // The request may take effect even if no answer arrives, so from here on going back to the
+        // original nickname is a change as well.
+        originalNickname = null
+        // The request carries the same trimmed nickname as the event.
         changePersonInfoPost.jsonData = ChangePersonInfoJsonData().also { it.nickname = s }
         changePersonInfoPost.execute(editInfoEvent)
     }
@@ -85,10 +100,28 @@
     fun initView() {
         findViewById<EditText>(R.id.et).hint="请输入"+intent.getStringExtra("title")
         findViewById<EditText>(R.id.et).addTextChangedListener(WatcherText(20,findViewById<EditText>(R.id.et)))
-        findViewById<EditText>(R.id.et).setText(MyApplication.basePreferences.readNickname())
+        // Remembered as stored, without trimming, so that submitting a stored nickname with
+        // surrounding spaces still cleans it up.
+        originalNickname = MyApplication.basePreferences.readNickname()
+        findViewById<EditText>(R.id.et).setText(originalNickname)
         // The clear icon empties the field without submitting.
         findViewById<ImageView>(R.id.iv).setOnClickListener(){
             findViewById<EditText>(R.id.et).setText("")
         }
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace, full-width spaces included.
+     * Whitespace inside the nickname is kept.
+     */
+    private fun enteredNickname():String{
+        return findViewById<EditText>(R.id.et).editableText.toString().trim()
+    }
+
+    /**
+     * Whether the nickname is the one the screen opened with and nothing has been sent since.
+     */
+    private fun isUnchanged(nickname: String):Boolean{
+        return nickname == originalNickname
+    }
 }
